The pilot section of the account screen keeps leftovers from earlier loads. Each outcome updates only some of its fields, so a reload that now finds an active pilot can still show the old status text and upgrade prompt, and a section once disabled can stay disabled after a new status arrives. Whenever a pilot status is loaded or set, the section should look exactly as it would on a freshly opened screen, with nothing carried over, even while the status is being fetched. Upgrade and pilot statuses should also share one rule for colours and backgrounds, with today's colours unchanged.

The pilot section is spread over several observables: pilotVisibility, applyVisibility, upgradeVisibility, statusText, textColor, backgroundRes, enabled and titleRes, plus the plain status property. Today loadPilotStatus and setStatus write these one by one, and each path writes a different subset. On a fresh screen this goes unnoticed, because the untouched fields still hold their initial values. On a second load, the untouched fields hold whatever the previous outcome wrote.

The branch for a stored "active" status is the clearest case. It sets the two visibilities, enabled and titleRes, but it does not touch statusText, upgradeVisibility, textColor, backgroundRes or status. The branch for a missing stored pilot writes even less, since it only sets the two visibilities before the request starts. The error handler adds the title and nothing else. setStatus covers the text, the styling and the visibilities, but it never writes enabled, and for "approve" it does not write the title either.

Suppose the stored status is "inactive" on the first load. The present code sets enabled to false, calls setStatus, which makes upgradeVisibility VISIBLE and keeps status as "inactive", and then sets the title to label_pilot. If a reload finds "active", the pilot view becomes visible and enabled, but upgradeVisibility is still VISIBLE, status is still "inactive", and the text from the first load remains in statusText. With the new code the same reload gives an empty text, upgradeVisibility GONE, an empty status and enabled true, which is what a fresh screen shows for an active pilot.

The second example goes the other way. After the same disabled load, a call to setStatus("approve") today shows the pilot view but leaves enabled at false and the title at label_pilot, because the approve branch writes neither. Under the new code that call yields enabled true and label_apply_pilot. This is visible to anyone who calls setStatus after a disabled load, and it is intended: a status should mean the same thing regardless of what was on screen before it.

The smallest remedy would be to add the missing set calls to each branch. I do not want that, because it keeps the arrangement that caused the problem: every new field would have to be remembered in every branch. Instead I describe the whole section as one immutable value, PilotState, and let a single function, applyPilotState, write all the fields from it. A branch then chooses a state, and it has no way to update only half of the section.

The defaults of PilotState stand for "no status known": empty status and text, the red style, the apply view shown, no upgrade prompt, enabled, and the apply title. They follow the initial values of the observables. An active stored pilot is that same state with pilotShown set to true. The other stored statuses take the state that setStatus would produce and copy it with enabled false and label_pilot, so the title no longer depends on being set after setStatus has run.

When there is no stored pilot, applying the empty state before the request is what removes the leftovers. It has a visible consequence: during a reload the old text and upgrade prompt disappear until the answer arrives, instead of lingering beside an apply view that has already been reset. If the request fails, the error handler applies the same empty state, so a failure cannot end with a previous status on screen. Any answer that leads to no status being set simply leaves that empty state in place.

The status property needs the same care, because it is readable from outside. It currently keeps the last value given to setStatus, even after a load that never calls setStatus. In the new code it belongs to PilotState, so it is empty while no status is known. For a stored active pilot I also keep it empty rather than storing "active", because a fresh screen leaves it empty today and a reader may rely on that. Its comment has to say this, since setStatus is no longer its direct writer.

One detail of setStatus must survive the move. The shown text comes from the normalized value, while the visibility check compares the raw string with "approve" exactly. pilotStateOf keeps both rules: it computes the text through normalizeStatus and derives pilotShown from the raw comparison. An input of "Approve" therefore still leaves the apply view visible and the upgrade prompt shown, just as it does now. The existing comment on setStatus about that distinction remains correct.

Colours and backgrounds are the other half of the duplication. The success, blue and red grouping is written out four times: in statusTextColor, in statusIcon, in getStatusBackground and in the private getStatusTextColor. The last two also have a neutral case for "Inaktif". PilotState needs the text colour and the background to travel together, so I pair them in a private enum, StatusStyle, and choose the entry in styleOf. The two upgrade getters use the same function, which means a change to the blue group happens once.

Sharing styleOf gives the upgrade getters a neutral branch that they do not have now. That is harmless as long as userStatus never yields "Inaktif", which should hold because it probably returns only the success, failed and processing constants or null. styleOf accepts a nullable argument so that null reaches the red entry, as it does in the present else branches. The order of the checks also stays the same: success first, then processing, pending and waiting payment.

The public surface keeps its shape. AccountFragment calls initialize, reload, checkStatus and logout, and the generated binding reads viewModel.getStatusTextColor(), which is the getter of the statusTextColor property. That property keeps its name and type. The function I remove is the private one that takes a String argument, so the binding is unaffected.

One small effect concerns textColor. It starts as the resource id R.color.redError, while setStatus stores a resolved colour. Since every load now goes through applyPilotState, the field also holds a resolved red for an active pilot or a failed request, where until now it could keep the raw id. The text is empty in those states, so this should not be noticeable. Overlapping requests are a separate matter: a late answer from an earlier load can still overwrite a newer state, as it probably can today, and I leave that alone.

Tests should pin down independence from history. For each outcome, I would load it on a new view model and again on one that first went through a disabled "inactive" pilot, and then compare every observable and status. The outcomes worth covering are stored "active", stored "approve", a stored null, no stored pilot with a failing request, and setStatus with "approve", "Approve" and an unknown word. A second group should check that statusTextColor and statusIcon give green, blue and red for success, processing and null, so that the shared style lookup is held to today's results.

@@ -3,9 +3,9 @@
  * stores and the API. The stored upgrade status is mapped to shared status constants, which choose
  * colors, icons, visibility and menu entries. The cashout point decides which cashout view is
  * shown. The pilot status comes from the stored app references, or from the API when none are
- * stored, and is applied through setStatus. initialize or reload must run before the observables
- * hold real values. Network calls are kept in disposables, and their results reach the screen
- * through the callbacks on value.
+ * stored, and is always applied as one whole PilotState. initialize or reload must run before the
+ * observables hold real values. Network calls are kept in disposables, and their results reach the
+ * screen through the callbacks on value.
  */
 package app.account.verification
 
@@ -48,8 +48,8 @@
     val cashoutPanelVisibility = ObservableInt(View.GONE)
 
     /**
-     * loadPilotStatus and setStatus keep this field and applyVisibility opposite: when one is
-     * VISIBLE, the other is GONE.
+     * applyPilotState is the only writer of the pilot fields below. It keeps this field and
+     * applyVisibility opposite: when one is VISIBLE, the other is GONE.
      */
     val pilotVisibility = ObservableInt(View.GONE)
     val applyVisibility = ObservableInt(View.VISIBLE)
@@ -60,13 +60,14 @@
     val statusText = ObservableField<String>("")
     val upgradeVisibility = ObservableInt(View.GONE)
     /**
-     * setStatus overwrites this with a resolved color value from getStatusTextColor.
+     * Starts as a color resource id. applyPilotState overwrites it with a resolved color value.
      */
     val textColor = ObservableInt(R.color.redError)
     val backgroundRes = ObservableInt(R.drawable.rounded_view_red_200_2dp)
     val enabled = ObservableBoolean(true)
     /**
-     * Keeps the raw pilot status last given to setStatus. Only setStatus can change it.
+     * Keeps the raw pilot status now on screen. It is empty while no status is known, and also for
+     * a stored pilot that is active.
      */
     var status = ""
         private set
@@ -115,16 +116,7 @@
      * value, including null and failed, falls to red.
      */
     val statusTextColor: Int
-        get() {
-            val status = userStatus
-            return if (status == DetailHistoryTopupViewModel.successStatus) {
-                ContextCompat.getColor(context, R.color.green_login)
-            } else if (status == DetailHistoryTopupViewModel.processingStatus || status == DetailHistoryTopupViewModel.pendingStatus || status == DetailHistoryTopupViewModel.waitingPaymentStatus) {
-                ContextCompat.getColor(context, R.color.blue_verification)
-            } else {
-                ContextCompat.getColor(context, R.color.redError)
-            }
-        }
+        get() = ContextCompat.getColor(context, styleOf(userStatus).colorRes)
 
     /**
      * VISIBLE for any recognised upgrade status, GONE when userStatus is null.
@@ -140,12 +132,8 @@
      * background.
      */
     val statusIcon: Drawable?
-        get() = if (userStatus == DetailHistoryTopupViewModel.successStatus) ResourcesCompat.getDrawable(
-            context.resources, R.drawable.rounded_view_success_2dp, null
-        ) else if (userStatus == DetailHistoryTopupViewModel.processingStatus || userStatus == DetailHistoryTopupViewModel.pendingStatus || userStatus == DetailHistoryTopupViewModel.waitingPaymentStatus) ResourcesCompat.getDrawable(
-            context.resources, R.drawable.rounded_view_blue_waiting_2dp, null
-        ) else ResourcesCompat.getDrawable(
-            context.resources, R.drawable.rounded_view_red_200_2dp, null
+        get() = ResourcesCompat.getDrawable(
+            context.resources, styleOf(userStatus).backgroundRes, null
         )
     val contactMenus: List<Menu>
         /***
@@ -201,11 +189,9 @@
     fun loadPilotStatus() {
         val pilot = preferenceHelper.getAppReferences()?.pilot
         // With no stored pilot, the apply view is shown at once and the status is then fetched
-        // from the API.
+        // from the API. The empty state also clears whatever an earlier load left behind.
         if (pilot == null) {
-
-            pilotVisibility.set(View.GONE)
-            applyVisibility.set(View.VISIBLE)
+            applyPilotState(PilotState())
 
             val disposable = apiService
                 .getPilotApplication(prefsProvider.token)
@@ -215,9 +201,7 @@
                     // On any failure the screen returns to the apply state with the apply title.
                     override fun onError(e: Throwable) {
                         Timber.e(e)
-                        pilotVisibility.set(View.GONE)
-                        applyVisibility.set(View.VISIBLE)
-                        titleRes.set(R.string.label_apply_pilot)
+                        applyPilotState(PilotState())
                     }
 
                     override fun onNext(value: ApplyPilotResponse) {
@@ -240,18 +224,11 @@
             // null turned into "", disables it and shows that status.
             val status = pilot.status ?: ""
             if (status == "active") {
-                pilotVisibility.set(View.VISIBLE)
-                applyVisibility.set(View.GONE)
-                enabled.set(true)
-                titleRes.set(R.string.label_apply_pilot)
+                applyPilotState(PilotState(pilotShown = true))
             } else {
-                pilotVisibility.set(View.GONE)
-                applyVisibility.set(View.VISIBLE)
-                enabled.set(false)
-                setStatus(status)
-                // This runs after setStatus, which sets label_apply_pilot for anything except
-                // "approve", so the final title here is label_pilot.
-                titleRes.set(R.string.label_pilot)
+                applyPilotState(
+                    pilotStateOf(status).copy(enabled = false, titleRes = R.string.label_pilot)
+                )
             }
         }
     }
@@ -262,37 +239,38 @@
      * keeps the apply view visible.
      */
     fun setStatus(p: String) {
-        status = p
-        val unit = normalizeStatus(p)
-        statusText.set(unit)
-        textColor.set(getStatusTextColor(unit))
-        backgroundRes.set(getStatusBackground(unit))
-        if (p == "approve") {
-            pilotVisibility.set(View.VISIBLE)
-            applyVisibility.set(View.GONE)
-            upgradeVisibility.set(View.GONE)
-        } else {
-            pilotVisibility.set(View.GONE)
-            applyVisibility.set(View.VISIBLE)
-            upgradeVisibility.set(View.VISIBLE)
-            titleRes.set(R.string.label_apply_pilot)
-        }
-    }
-
-    /**
-     * Same grouping as getStatusTextColor. "Inaktif" gets the neutral background, and "" or failed
-     * gets red.
-     */
-    private fun getStatusBackground(status: String): Int {
-        return if (status == DetailHistoryTopupViewModel.successStatus) {
-            R.drawable.rounded_view_success_2dp
-        } else if (status == DetailHistoryTopupViewModel.processingStatus || status == DetailHistoryTopupViewModel.pendingStatus || status == DetailHistoryTopupViewModel.waitingPaymentStatus) {
-            R.drawable.rounded_view_blue_waiting_2dp
-        } else if (status == "Inaktif") {
-            R.drawable.rounded_neutral_100_12dp
-        } else {
-            R.drawable.rounded_view_red_200_2dp
-        }
+        applyPilotState(pilotStateOf(p))
+    }
+
+    /**
+     * Turns a raw pilot status into a complete section. Nothing is carried over from the section
+     * shown before, so the same input always gives the same result.
+     */
+    private fun pilotStateOf(rawStatus: String): PilotState {
+        val text = normalizeStatus(rawStatus)
+        val approved = rawStatus == "approve"
+        return PilotState(
+            status = rawStatus,
+            text = text,
+            style = styleOf(text),
+            pilotShown = approved,
+            upgradeShown = !approved
+        )
+    }
+
+    /**
+     * Writes every pilot field on each call, so no field can keep a value from an earlier status.
+     */
+    private fun applyPilotState(state: PilotState) {
+        status = state.status
+        statusText.set(state.text)
+        textColor.set(ContextCompat.getColor(context, state.style.colorRes))
+        backgroundRes.set(state.style.backgroundRes)
+        pilotVisibility.set(if (state.pilotShown) View.VISIBLE else View.GONE)
+        applyVisibility.set(if (state.pilotShown) View.GONE else View.VISIBLE)
+        upgradeVisibility.set(if (state.upgradeShown) View.VISIBLE else View.GONE)
+        enabled.set(state.enabled)
+        titleRes.set(state.titleRes)
     }
 
     private fun normalizeStatus(shortStatus: String): String {
@@ -307,15 +285,18 @@
         }
     }
 
-    private fun getStatusTextColor(status: String): Int {
-        return if (status == DetailHistoryTopupViewModel.successStatus) {
-            ContextCompat.getColor(context, R.color.green_login)
-        } else if (status == DetailHistoryTopupViewModel.processingStatus || status == DetailHistoryTopupViewModel.pendingStatus || status == DetailHistoryTopupViewModel.waitingPaymentStatus) {
-            ContextCompat.getColor(context, R.color.blue_verification)
-        } else if (status == "Inaktif") {
-            ContextCompat.getColor(context, com.dallarel.core.R.color.dark_200)
-        } else {
-            ContextCompat.getColor(context, R.color.redError)
+    /**
+     * The one grouping for upgrade and pilot statuses. Null, "" and failed all end in the red
+     * style.
+     */
+    private fun styleOf(status: String?): StatusStyle {
+        return when (status) {
+            DetailHistoryTopupViewModel.successStatus -> StatusStyle.SUCCESS
+            DetailHistoryTopupViewModel.processingStatus,
+            DetailHistoryTopupViewModel.pendingStatus,
+            DetailHistoryTopupViewModel.waitingPaymentStatus -> StatusStyle.IN_PROGRESS
+            "Inaktif" -> StatusStyle.NEUTRAL
+            else -> StatusStyle.FAILED
         }
     }
 
@@ -426,4 +407,28 @@
         prefsProvider.clearAll()
     }
 
+    /**
+     * Everything the pilot section shows at one moment. The defaults describe the section while no
+     * pilot status is known: the apply view, enabled, without status text or upgrade prompt.
+     */
+    private data class PilotState(
+        val status: String = "",
+        val text: String = "",
+        val style: StatusStyle = StatusStyle.FAILED,
+        val pilotShown: Boolean = false,
+        val upgradeShown: Boolean = false,
+        val enabled: Boolean = true,
+        val titleRes: Int = R.string.label_apply_pilot
+    )
+
+    /**
+     * Text color and background that belong together, both as resource ids.
+     */
+    private enum class StatusStyle(val colorRes: Int, val backgroundRes: Int) {
+        SUCCESS(R.color.green_login, R.drawable.rounded_view_success_2dp),
+        IN_PROGRESS(R.color.blue_verification, R.drawable.rounded_view_blue_waiting_2dp),
+        NEUTRAL(com.dallarel.core.R.color.dark_200, R.drawable.rounded_neutral_100_12dp),
+        FAILED(R.color.redError, R.drawable.rounded_view_red_200_2dp)
+    }
+
 }
